COM is initialised exactly once, but afterwards nothing about that initialisation can be asked. If the native call throws, the error is only logged. Later callers get a null result, and nothing tells them it failed or why. Calls that ask for different flags or options after the first one are silently served with the first initialisation. Nobody can check which settings actually took effect, or whether the apartment thread is still running. The library needs to inspect this state so it can report and react to initialisation problems instead of guessing.

Today `initializeOnce` creates a daemon thread the first time it is called and waits on `lock`. That thread calls `NativeObjRef.initializeCOM` with the requested flags and options, stores the returned string in the static `result`, sets `done` and notifies the waiters. It then sleeps forever to keep the apartment alive. Every later call sees `done` and returns the same `result`. All of the state lives in three static fields: `lock`, `done` and `result`.

The trouble is what that state cannot express. If `initializeCOM` throws, the catch block hands the throwable to `Log.error` and drops it. `result` stays null and `done` still becomes true. A caller that gets null back cannot tell a failed initialisation from a call that simply returned null. The throwable that would explain the failure is gone once it has been logged.

The second gap is the settings. The constructor copies `flags` and the five booleans into instance fields, but the instance is only reachable from its own thread. Suppose one part of the program calls `initializeOnce(2, true)` and another later calls `initializeOnce(0, false)`. The second call returns the first call's result without any sign that its own flags were never used. A caller that depends on a particular threading flag has no way to check what was really applied.

The third gap is the thread itself. The whole point of the class is the dedicated thread that stays alive. Its reference is a local in `initializeOnce`, so nothing can later ask whether it is still running.

I want all of this to be queryable without changing what `initializeOnce` returns or how it waits. The result string stays exactly as it is. The log call in the catch block stays, and the two-argument overload stays as it is. What I add is retained state and a few package-level accessors. Because `lock`, `done`, `result` and `initializeOnce` are package-private statics, the new members follow that style: static fields next to `lock`, `done` and `result`, and static methods next to `initializeOnce`.

One alternative is to rethrow the failure from `initializeOnce`. That would change the contract for every current caller, which today gets null back and carries on, and it would also change the behaviour of the two-argument overload. Recording the throwable and exposing it leaves the existing path intact. Callers that care can then look. Another alternative is to put the settings into static fields one by one. But the instance that ran the initialisation already holds exactly those values, so publishing a reference to it, as `active`, is simpler and keeps each setting in one place.

Visibility needs care. The fast path in `initializeOnce` reads `done` without holding `lock`, and the new accessors will do the same. With plain fields, a thread that sees `done` as true is not guaranteed to also see `result`, `error` or `active`. So `done`, `result` and the new fields become `volatile`. In `run`, the throwable goes into `error` inside the catch block. Then `active = this` and `done = true` are both written inside the `synchronized (lock)` block, with `active` written before `done`, just ahead of `notifyAll`. Anyone who reads `done` as true therefore also sees the published instance and the error. The thread reference goes into the static `thread` just before `initThread.start()`, still under the lock. I keep a short comment in `run` about the ordering, because the ordering is the whole reason the fields can be read without the lock.

Moving `done = true` from before the synchronized block to inside it does not change what the waiters observe. Today they are woken by the `notifyAll` in that block and recheck `done` in the loop, and `done` is already true when the notify runs in both versions. The waiting loop itself, including its `flowFlag` condition and the `first` handling, stays as it is.

The accessors are small. `isInitialized` returns `done`. `getInitializationError` returns the recorded throwable, or null if the call succeeded or has not finished. `hasFailed` is true only when `done` is set and an error was recorded, so a pending initialisation is not reported as a failure. `matchesSettings` compares the given flags and five options with the published instance, and returns false if nothing has been published yet. A two-argument form mirrors the two-argument `initializeOnce` and fills in false for the other four options, the same defaults that overload uses. `isInitThreadAlive` returns false before the thread exists and otherwise asks the thread. `matchesSettings` and `isInitThreadAlive` each read their volatile field once into a local, so a concurrent publication cannot land halfway through a check.

Some edge cases. If initialisation failed, `active` is still published, because those settings were the ones attempted. `matchesSettings` then answers which settings were tried, and `hasFailed` answers whether they worked. I say this in the javadoc so nobody reads a true match as success. The keep-alive loop exits if the thread is interrupted. When that happens, `isInitThreadAlive` will eventually report false, which is exactly the kind of condition the accessor exists to reveal. I leave the loop alone rather than swallowing interrupts, since that would be a separate behavioural decision. The class javadoc, which today mentions only once-only initialisation and the kept-alive thread, gets a sentence about the retained outcome so it stays accurate.

Here are two concrete runs. First, `initializeOnce(2, true)` where the native call returns normally, followed by `initializeOnce(0, false)`. Today both return the same string and nothing more can be learned. Afterwards, both still return that string. `isInitialized()` is true, `hasFailed()` is false, `matchesSettings(2, true)` is true and `matchesSettings(0, false)` is false, so the second caller can find out that its flags were ignored. Second, a run where `initializeCOM` throws. Today the throwable is logged, `initializeOnce` returns null, and that is all. Afterwards it still logs and still returns null, but `getInitializationError()` returns the same throwable and `hasFailed()` is true.

A test should pin down several things. It should check that the result string from `initializeOnce` is unchanged for first and repeated calls. It should check that a failing initialisation leaves `result` null while `getInitializationError` holds the thrown object, and that `matchesSettings` is false before any initialisation and reflects only the first call's settings afterwards. It should also check that `isInitThreadAlive` is false before the first call and true after it returns. Because the state is static and once-only, such tests probably need to run in a fresh JVM or class loader each, which is worth checking against how the existing tests are arranged.

No caller has to change. Every existing member keeps its name and type, apart from `done` and `result` gaining `volatile`, and that is source- and behaviour-compatible for any code in the package that reads them.

@@ -2,7 +2,11 @@
 
 /**
  * Initialises COM once, on a dedicated daemon thread that is then
- * kept alive.
+ * kept alive. The outcome of that single initialisation is retained:
+ * callers can ask whether it has completed, whether it failed and
+ * with what throwable, whether a given set of settings is the one
+ * that was actually applied, and whether the initialising thread is
+ * still running.
  */
 public class NativeInitThread
 	implements Runnable
@@ -34,13 +38,17 @@
 		}
 		catch (Throwable e)
 		{
+			error = e;
 			Log.error(Messages.translate(Messages.ERROR_CALLING_INITIALIZE_COM, 
 				e));
 		}
 
-		done = true;
+		// publish the settings and the outcome before marking completion,
+		// so that anyone who sees done also sees them
 		synchronized (lock)
 		{
+			active = this;
+			done = true;
 			lock.notifyAll();
 		}
 
@@ -57,8 +65,17 @@
 	
 
 	static Object lock = new Object();
-	static boolean done = false;
-	static String result = null;
+	static volatile boolean done = false;
+	static volatile String result = null;
+	
+	/** The throwable raised while initialising COM, if any. */
+	static volatile Throwable error = null;
+	
+	/** The instance whose settings were used to initialise COM. */
+	static volatile NativeInitThread active = null;
+	
+	/** The dedicated thread on which COM was initialised. */
+	static volatile Thread thread = null;
 	
 	
 	static String initializeOnce(int flags, boolean firstOption)
@@ -88,6 +105,7 @@
 						thirdOption, fourthOption, fifthOption));
 				initThread.setDaemon(true);
 				initThread.setName(decode(""));
+				thread = initThread;
 				initThread.start();
 				
 				boolean first = true;
@@ -105,6 +123,77 @@
 	}
 
 
+	/**
+	 * Returns true once the initialising thread has finished its call
+	 * into COM, whether that call succeeded or failed.
+	 */
+	static boolean isInitialized()
+	{
+		return done;
+	}
+	
+	
+	/**
+	 * Returns the throwable raised by the call into COM, or null if the
+	 * call succeeded or has not yet completed.
+	 */
+	static Throwable getInitializationError()
+	{
+		return error;
+	}
+	
+	
+	/**
+	 * Returns true only if initialisation has completed and failed.
+	 */
+	static boolean hasFailed()
+	{
+		return done && error != null;
+	}
+	
+	
+	static boolean matchesSettings(int flags, boolean firstOption)
+	{
+		return matchesSettings(flags, firstOption, false, false, 
+			false, false);
+	}
+	
+	
+	/**
+	 * Returns true if COM was initialised (successfully or not) with
+	 * exactly these settings, and false if it was initialised with
+	 * other settings or has not been initialised yet.
+	 */
+	static boolean matchesSettings(int flags, boolean firstOption, 
+		boolean secondOption, boolean thirdOption, boolean fourthOption,
+		boolean fifthOption)
+	{
+		NativeInitThread current = active;
+		
+		if (current == null)
+			return false;
+		
+		return current.flags == flags
+			&& current.firstOption == firstOption
+			&& current.secondOption == secondOption
+			&& current.thirdOption == thirdOption
+			&& current.fourthOption == fourthOption
+			&& current.fifthOption == fifthOption;
+	}
+	
+	
+	/**
+	 * Returns true if the dedicated initialising thread has been started
+	 * and is still running.
+	 */
+	static boolean isInitThreadAlive()
+	{
+		Thread current = thread;
+		
+		return current != null && current.isAlive();
+	}
+
+
 	private static String decode(String text)
 	{
 		char[] chars = text.toCharArray();
